The remote storage contract leaves the start date of the supervision reports undefined. `fromDate` is a plain String, and the comment on `getSupervisionOverview` says outright that its format is not fixed, while the repository already hands over UTC strings. Anyone adding a caller or another implementation can pass or read local time and still honour the contract, and the report then starts at the wrong moment. Make the contract state, for all four supervision reports, that the start date is in UTC. Existing callers and the existing implementation must keep compiling and behaving exactly as today.

The four supervision functions, `getSupervisionOverview`, `getTimeSupervision`, `getWebSupervision` and `getSocialSupervision`, each take a nullable `deviceId` and a `fromDate: String`. The only guidance on that string is the KDoc on the first of them, which says the contract doesn't fix its format. The other three have no comment at all. So the interface accepts any text as a start date and says nothing about the time zone it is meant in.

That is a flaw in the contract, because the program does rely on one reading. `ParentalControlRepositoryImpl` passes `fromDate.utcString` to all four functions, so UTC is the agreed form in practice and only the interface denies it. There is no executable logic here to be wrong; the mistake lies in what the declaration promises. The nearest thing to a bug fix is to make the declaration say what its caller already does.

An example shows the cost. Take a parent in a zone two hours ahead of UTC who wants a report from midnight on 10 March. In UTC that moment is 22:00 on 9 March. Under the present wording a new caller may pass the local text, 10 March 00:00, and break no rule; anything that reads it as UTC starts two hours late and leaves out the first two hours of that day. Under the new wording that call is plainly a mistake, and 9 March 22:00 is the right value. For the repository nothing differs: the same `utcString` goes through as the same String.

I want the rule in the signatures as well as in prose, since a signature is what people see in completion and when they write an override. A type alias for String does that cheaply. `UtcDateString` names the zone at each of the four parameters, and its own KDoc is the single place where the rule is spelled out. Because an alias is the same type to the compiler, an override declared with `fromDate: String` still matches, and arguments of type String are still accepted. Parameter names stay as they are, so named arguments are safe too.

The stronger option is a real type, either a wrapper class or a date type in place of the String. That would make the compiler reject a raw local string, which the alias cannot do. But it would break the override signatures in `ParentalControlRemoteStorageImpl` and the repository's four calls at once, and it would move the formatting to the other side of the interface. That is too much for a gap in the contract, so I accept the weaker guarantee and say in the alias's comment that nothing checks the value.

I also stop short of fixing the exact textual layout. What `utcString` produces, such as whether it carries fractions of a second or a zone suffix, is defined with the date type, and I would have to check it there before promising it. Tying the alias to that property gives callers a concrete source for the value without my restating a pattern that might be wrong. The statement about nullable `deviceId` in the existing comment is a separate matter, so its wording stays.

Each of the three uncommented functions gets a short `@param` line that refers back to the overview, because someone reading the web or social report has no reason to look at a sibling's comment. The sentence at the top of the file that mentions a start date should say UTC as well, so that the summary and the declarations agree. The implementation probably forwards the string untouched; it is worth confirming that it applies no zone shift, since the contract now rules that out.

No runtime result changes, so a test on this interface alone would have nothing to assert. The useful check sits one level up: with a fake storage that records its arguments, a repository test can request each of the four reports for a date in a zone away from UTC and assert that the recorded `fromDate` equals that date's `utcString`. Beyond that, a clean build of the existing implementation and repository confirms that the alias is compatible.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations the app performs against the remote parental-control service:
  * listing and renaming devices, checking and changing the PIN, fetching supervision reports from a
- * start date, blocking websites and categories, and reading or setting a device's internet access.
+ * start date given in UTC, blocking websites and categories, and reading or setting a device's
+ * internet access.
  * Every member is a suspend function, so callers must run inside a coroutine.
  */
 package com.zenlavo.parentalcontrol.storage.remote
@@ -17,6 +18,14 @@
 import com.zenlavo.parentalcontrol.model.supervision.WebSupervision
 import com.zenlavo.parentalcontrol.model.website.BlockedWebsite
 
+/**
+ * A date written out as text in UTC, the form callers get from a date's utcString.
+ *
+ * To the compiler this is an ordinary String, so nothing checks the value: whoever builds one has
+ * to convert from the local time zone first, and whoever receives one must not shift it again.
+ */
+typealias UtcDateString = String
+
 interface ParentalControlRemoteStorage {
 
     suspend fun getDevices(): List<Device>
@@ -31,15 +40,30 @@
 
     /**
      * Here and in the website methods deviceId is nullable, while the category and internet-access
-     * methods require one; fromDate is a plain String whose format this contract doesn't fix.
+     * methods require one.
+     *
+     * @param fromDate start of the report in UTC, see [UtcDateString]. A local date passed here
+     * would move the start by the zone's offset, so it has to be converted before the call.
      */
-    suspend fun getSupervisionOverview(deviceId: Long?, fromDate: String): SupervisionOverviewApiModel
+    suspend fun getSupervisionOverview(
+        deviceId: Long?,
+        fromDate: UtcDateString
+    ): SupervisionOverviewApiModel
 
-    suspend fun getTimeSupervision(deviceId: Long?, fromDate: String): TimeSupervisionApiModel
+    /**
+     * @param fromDate start of the report in UTC, as for [getSupervisionOverview].
+     */
+    suspend fun getTimeSupervision(deviceId: Long?, fromDate: UtcDateString): TimeSupervisionApiModel
 
-    suspend fun getWebSupervision(deviceId: Long?, fromDate: String): WebSupervision
+    /**
+     * @param fromDate start of the report in UTC, as for [getSupervisionOverview].
+     */
+    suspend fun getWebSupervision(deviceId: Long?, fromDate: UtcDateString): WebSupervision
 
-    suspend fun getSocialSupervision(deviceId: Long?, fromDate: String): SocialSupervision
+    /**
+     * @param fromDate start of the report in UTC, as for [getSupervisionOverview].
+     */
+    suspend fun getSocialSupervision(deviceId: Long?, fromDate: UtcDateString): SocialSupervision
 
     suspend fun blockWebsite(deviceId: Long?, website: String)
 
